The style keeps three token groups in light and dark pairs: color scheme, icon colors and data colors. The only way to get the set for one mode is to read each pair and choose between its members separately, every time. The theme code does exactly that in several places, so nothing stops a screen from mixing, say, dark colors with light icon colors. I want the style itself to hand out the light or dark member of each pair for a given mode, and also all three together as one value that compares and hashes properly. The default style should offer the same.

The class holds nineteen properties. Three of them come in pairs that differ only by mode: lightColorScheme and darkColorScheme, lightIconColor and darkIconColor, and lightDataColor and darkDataColor. The class gives one getter per field and nothing that knows the pairs belong together. The field comments already point this out. The icon colors share a type but get different defaults, MmTheme.getNoBorders for light and MmTheme.getLightBorders for dark. The data colors are two separate objects built from the same arguments.

Callers therefore do the mode selection themselves. The theme code picks the color scheme in one branch, then writes `isDark ? style.getDarkIconColor() : style.getLightIconColor()`, then writes the same ternary again for the data colors. There are three independent decisions and no single place that states the rule. If one ternary gets its branches swapped, or a new screen chooses from a different flag, the result is a mixed palette. Nothing in the style would show that anything is wrong.

The need, then, is for the style to answer "which member of this pair applies in this mode". It should answer once for each group, and once for all three together. I want three selectors, colorSchemeFor, iconColorFor and dataColorFor, each taking a boolean isDark. Each returns the dark field when the flag is true and the light field otherwise. That matches the orientation callers already use, so moving a caller over means replacing the ternary with one call and keeping the same flag.

On top of these selectors I want paletteFor(isDark). It returns a small immutable value, ModePalette, that carries the flag and the three chosen groups. It is built by calling the three selectors with the same flag, so a palette is consistent by construction. This is the main point of the feature. A caller that takes the palette once and reads from it can no longer mix modes.

I considered returning a plain array or reusing UiStyle with the unwanted side nulled out. An array loses typing and names. A half-null UiStyle is impossible anyway, because the main constructor rejects every null through Intrinsics.checkNotNullParameter. A dedicated nested class fits the file better. It keeps the same conventions: public final fields with getters, null checks with the parameter's name, equality through Intrinsics.areEqual, a hash built by multiplying by 31 and adding the next hash, and a toString that lists the properties in declaration order.

I also considered a copy-based helper that produces a style with both sides set to one mode. It would return a full style where only three groups matter. It would also blur what the light and dark fields mean. The selectors leave the style untouched and just read from it.

ModePalette's equality includes the isDark flag on purpose. For the default style, lightDataColor and darkDataColor are built from identical arguments. If MmDataColorTokens has value equality, which it probably does like the other token classes, those two compare equal. The color schemes and icon colors differ by default, so the light and dark palettes would differ anyway. But a custom style could use the same objects on both sides. Without the flag, the two palettes of such a style would compare equal even though they were asked for different modes. That would confuse anything that keys on a palette, such as a remembered value in the theme. With the flag, they never compare equal across modes. The hash follows the same order and starts from Boolean.hashCode(isDark), which is in the standard library.

The constructor of ModePalette checks its three object parameters for null, like the style's own constructor does. Through paletteFor these checks can never fail, because the style's fields are all non-null after its constructor. They matter only if someone builds a palette directly. The flag is primitive and needs no check.

The companion gets a matching entry, getDefaultPalette(isDark), which returns UiStyle.getDEFAULT().paletteFor(isDark). Code that falls back to UiStyle.Companion.getDefault() when no style is provided can then get the default palette in one step. The Defaults doc comment currently says its object's only method returns the shared default instance. That stops being true, so I reword it to mention the palette accessor as well. The comment on the Companion field says getDefault only forwards to getDEFAULT. That remains true, since getDefault itself does not change.

The file header describes everything the class offers, so it gains a sentence on mode selection. The field comments on the icon color and data color pairs gain a short note that the new selectors choose between them by mode. This way a reader who starts at a field can find the accessor.

Nothing that exists today changes. The nineteen fields, their getters, both constructors, copy, copy$default, equals, hashCode and toString of UiStyle are left alone. DEFAULT and SHARED_DEFAULT are still the same object. The applyScale code that calls the mask constructor with 292911 still compiles and behaves the same. The theme code's existing ternaries still work. Adopting the selectors there is a later, separate step in another file.

Two examples. Take the default style and isDark false. Today a caller writes `isDark ? style.getDarkIconColor() : style.getLightIconColor()` and gets the value from MmTheme.getNoBorders. With the new selector, iconColorFor(false) returns that same lightIconColor field, and paletteFor(false) returns a ModePalette with isDark=false, colorScheme=lightColorScheme (MmTheme.getLightColors() by default), iconColor=that same no-borders value, and dataColor=lightDataColor. Now take isDark true. The palette holds darkColorScheme (MmTheme.getDarkColors()), darkIconColor (MmTheme.getLightBorders()) and darkDataColor. Its toString reads "ModePalette(isDark=true, colorScheme=…, iconColor=…, dataColor=…)", with each group printed through its own toString.

A test should pin several things down. Each selector returns the very same object as the matching field, for both flag values, so assertSame against the getters. paletteFor(b) agrees with the three selectors for b. Two palettes taken from the same style with the same flag are equal and hash alike, while palettes with opposite flags are unequal even for a style whose light and dark fields are the very same objects. Companion.getDefaultPalette(b) equals getDEFAULT().paletteFor(b). Finally, constructing ModePalette directly with a null colorScheme throws, and the message names "colorScheme".

One detail on naming. The boolean getter is isDark(), the same name as the field. Java allows a method and a field to share a name. It also matches how the rest of the program reads boolean properties, so callers write palette.isDark() and never touch the field.

@@ -5,7 +5,9 @@
  * initializer builds one all-defaults instance through the mask constructor, and DEFAULT,
  * SHARED_DEFAULT, getDEFAULT and Companion.getDefault all hand that instance out. copy$default
  * lets callers change only chosen properties and forwards the rest to copy, which checks them and
- * builds a new style.
+ * builds a new style. colorSchemeFor, iconColorFor and dataColorFor pick the light or dark member
+ * of each paired group for one mode, and paletteFor returns all three together as a ModePalette so
+ * callers cannot mix values from both modes.
  */
 package app.ui;
 
@@ -45,12 +47,14 @@
    /**
     * Both icon color properties share the IconColorTokens type but take different defaults in the
     * mask constructor, from MmTheme.getNoBorders and MmTheme.getLightBorders respectively.
+    * iconColorFor and paletteFor choose between them by mode.
     */
    public final IconColorTokens lightIconColor;
    public final IconColorTokens darkIconColor;
    /**
     * The light and dark data color defaults are two separately constructed MmDataColorTokens
-    * objects built from the same arguments.
+    * objects built from the same arguments. dataColorFor and paletteFor choose between them by
+    * mode.
     */
    public final MmDataColorTokens lightDataColor;
    public final MmDataColorTokens darkDataColor;
@@ -224,6 +228,35 @@
    }
 
    /**
+    * Returns darkColorScheme when isDark is true and lightColorScheme otherwise.
+    */
+   public final ColorScheme colorSchemeFor(boolean isDark) {
+      return isDark ? this.darkColorScheme : this.lightColorScheme;
+   }
+
+   /**
+    * Returns darkIconColor when isDark is true and lightIconColor otherwise.
+    */
+   public final IconColorTokens iconColorFor(boolean isDark) {
+      return isDark ? this.darkIconColor : this.lightIconColor;
+   }
+
+   /**
+    * Returns darkDataColor when isDark is true and lightDataColor otherwise.
+    */
+   public final MmDataColorTokens dataColorFor(boolean isDark) {
+      return isDark ? this.darkDataColor : this.lightDataColor;
+   }
+
+   /**
+    * Returns the color scheme, icon colors and data colors of one mode together, each chosen with
+    * the same isDark flag, so the three groups always belong to the same mode.
+    */
+   public final ModePalette paletteFor(boolean isDark) {
+      return new ModePalette(isDark, this.colorSchemeFor(isDark), this.iconColorFor(isDark), this.dataColorFor(isDark));
+   }
+
+   /**
     * Unlike copy$default, this takes every property explicitly and checks each for null before
     * building, and it returns a new UiStyle even when every argument matches this one.
     */
@@ -343,7 +376,7 @@
 
    /**
     * Static holder exposed as the Companion field; both constructors create a stateless object
-    * whose only method returns the shared default instance.
+    * whose methods return the shared default instance and that instance's palette for one mode.
     */
    public static final class Defaults {
 
@@ -355,8 +388,78 @@
          return UiStyle.getDEFAULT();
       }
 
+      public final ModePalette getDefaultPalette(boolean isDark) {
+         return UiStyle.getDEFAULT().paletteFor(isDark);
+      }
+
       public Defaults(DefaultConstructorMarker marker) {
          this();
       }
    }
+
+   /**
+    * Immutable set of the mode-dependent token groups taken from one UiStyle for one mode.
+    * Equality and hashing cover the isDark flag as well as the three groups, so palettes for
+    * opposite modes never compare equal even when a style uses the same objects for both.
+    */
+   public static final class ModePalette {
+      public final boolean isDark;
+      public final ColorScheme colorScheme;
+      public final IconColorTokens iconColor;
+      public final MmDataColorTokens dataColor;
+
+      public ModePalette(boolean isDark, ColorScheme colorScheme, IconColorTokens iconColor, MmDataColorTokens dataColor) {
+         super();
+         Intrinsics.checkNotNullParameter(colorScheme, "colorScheme");
+         Intrinsics.checkNotNullParameter(iconColor, "iconColor");
+         Intrinsics.checkNotNullParameter(dataColor, "dataColor");
+         this.isDark = isDark;
+         this.colorScheme = colorScheme;
+         this.iconColor = iconColor;
+         this.dataColor = dataColor;
+      }
+
+      public final boolean isDark() {
+         return this.isDark;
+      }
+
+      public final ColorScheme getColorScheme() {
+         return this.colorScheme;
+      }
+
+      public final IconColorTokens getIconColor() {
+         return this.iconColor;
+      }
+
+      public final MmDataColorTokens getDataColor() {
+         return this.dataColor;
+      }
+
+      public String toString() {
+         return "ModePalette(isDark=" + this.isDark + ", colorScheme=" + this.colorScheme + ", iconColor=" + this.iconColor + ", dataColor=" + this.dataColor + ")";
+      }
+
+      public int hashCode() {
+         return ((Boolean.hashCode(this.isDark) * 31 + this.colorScheme.hashCode()) * 31 + this.iconColor.hashCode()) * 31 + this.dataColor.hashCode();
+      }
+
+      public boolean equals(Object other) {
+         if(this == other) {
+            return true;
+         } else if(!(other instanceof ModePalette)) {
+            return false;
+         } else {
+            ModePalette that = (ModePalette)other;
+            if(this.isDark != that.isDark) {
+               return false;
+            } else if(!Intrinsics.areEqual(this.colorScheme, that.colorScheme)) {
+               return false;
+            } else if(!Intrinsics.areEqual(this.iconColor, that.iconColor)) {
+               return false;
+            } else {
+               return Intrinsics.areEqual(this.dataColor, that.dataColor);
+            }
+         }
+      }
+   }
 }
